The MA5100 full-type collector sends a "show version frame/slot" CLI command for every row of the SNMP walk. It does this even when no collected board has that frame/slot index, so the answer is thrown away. On a device whose walk reports slots we never collected, this wastes CLI round trips and retries. Worse, a parsing failure on such a useless query aborts the whole collection for every later board.

The collector should only query the device for slots that correspond to a board we actually collected. Boards that do match must still receive exactly the same full type as today.

Today `run` walks the OID and takes the last two dot-separated components of each key as frame and slot. It builds `boardID` and `boardIndex`, which are the same "frame/slot" text, and then calls `getMA5100BoardTypebyCil` straight away. Only after that does it scan `boardBomcodes` for a board whose `getIndex()` equals `boardIndex`. The comment above the call says it outright: the CLI query runs for every row, even when no board ends up matching. The matching is purely a filter on where to store the answer. The expensive step comes before the filter.

That ordering has a few concrete costs. Each call to `getMA5100BoardTypebyCil` sends "show version " plus the board ID, waiting with the 3 passed to `send`. It may send a second time, because `retryCounter` is 2 and a second attempt happens whenever the first yields no non-empty capture. A slot with no collected board is likely a slot where the device answers without a Main Board line. For such a slot the wasted work is usually the maximum, two commands, and the result goes nowhere.

Beyond the wasted time, the helper catches `IllegalStateException` and `IndexOutOfBoundsException`, logs them and rethrows. Its own comment notes that this stops `run` from processing the remaining rows. So an unmatched row can take down the full-type collection for every board after it, even though its answer would never be stored.

The need therefore rests on the job of this class itself. It decorates boards that were already collected, so it should only talk to the device about those boards. The fix is to decide whether a row has a target board before sending anything.

I consider two ways. One is to keep the inner loop but move it above the CLI call, remembering the found board in a local. The other is to index the collected boards once, by their index string, before walking the rows. I prefer the index. The walk and the board list are both per device, and scanning the whole board list for every row is quadratic for no reason. A map also makes the lookup-then-query order read clearly in the loop.

The map must reproduce the current rule that only the first board with a given index receives the full type. Today the inner loop breaks on the first match in list order. So the helper that builds the map only puts an index if it is not already present. It uses a `LinkedHashMap`, which is already imported, so no import changes.

With the board in hand, the row handling becomes simple. It looks up `boardsByIndex.get(boardIndex)`. If there is no board, it moves on without sending a command. Otherwise it asks the helper for the full type and sets it on that board.

I leave `getMA5100BoardTypebyCil` itself alone. It is public and static, and other code may call it with a device agent and board ID. Its retry logic, pattern and rethrow behaviour stay exactly as they are. I also keep `boardID` and `boardIndex` as two locals with the same text. The comment explaining that one feeds the command and the other the matching remains accurate.

One example: the collected boards have indexes "0/2" and "0/4", and the walk returns keys ending in ".0.2", ".0.4" and ".0.7". Today three "show version" commands go out, including "show version 0/7", and possibly a retry for each. The results for 0/2 and 0/4 are stored and the one for 0/7 is discarded. After the change only "show version 0/2" and "show version 0/4" are sent. The two boards get the same strings as before, and 0/7 costs nothing.

A second example: `getResult` returns an empty list. Today every walked row still produces a command. Now no command is sent at all, because the map is empty and every lookup misses.

Edge cases follow from the same logic. If the walk contains the same frame/slot twice, both rows still query. The second result still overwrites the first on the same board, just as the old inner loop would find that board again. I keep that on purpose rather than deduplicating, because dropping the second query would change which answer ends up stored. Keys with fewer than two components still fail in the split indexing exactly as before. This change does not touch parsing of keys.

One small difference comes from building the map up front. A board whose `getIndex()` returns null used to throw a NullPointerException in the old `equals` call, if it sat before the matching board in the list. Now it is simply stored under a null key that no "frame/slot" string ever looks up. That seems strictly better and does not alter any successful outcome. I also update the header comment, which currently says a command goes out for each row and that the result lands on the first board with the same index. The part about commands is false after the change. I drop the inline comment about the query running for every row for the same reason.

A test should pin down a few things. With a mocked `DeviceAgent` whose walk returns three keys and a board list covering two of them, `send` must be invoked only with the two matching "show version" commands. The matching boards must carry the captured PCB version. When two boards share an index, only the first in list order must get the full type. An empty board list must produce zero `send` calls. Finally, a `send` reply that would trigger the rethrown exception for an unmatched slot must no longer stop the other boards from being filled.

@@ -1,10 +1,11 @@
 /*
  * Sets a full type on boards already collected by querying the device's CLI for each board found
  * in an SNMP walk. The walk supplies only frame/slot indexes from its keys; its values are not
- * read. For each row, getMA5100BoardTypebyCil sends a version command for that board and returns
- * the first non-empty capture of the main-board PCB version pattern. That result is stored on the
- * first board with the same index. run is overridden, so none of GetBoardInfo's board creation
- * happens here.
+ * read. Only rows whose frame/slot index matches a collected board are queried: for each such row,
+ * getMA5100BoardTypebyCil sends a version command for that board and returns the first non-empty
+ * capture of the main-board PCB version pattern. That result is stored on the first board with the
+ * same index. Rows with no matching board send no command at all. run is overridden, so none of
+ * GetBoardInfo's board creation happens here.
  */
 package com.huawei.nce.anscript.collectitem.board;
 
@@ -91,6 +92,25 @@
         return boardType;
     }
 
+    /**
+     * Maps each board index to the first board in the list that carries it, so a later board with
+     * the same index never receives the full type.
+     */
+    private static Map<String, Board> indexBoards(List<Object> boards)
+    {
+        Map<String, Board> boardsByIndex = new LinkedHashMap<String, Board>();
+        for (Object obj : boards)
+        {
+            Board board = (Board)obj;
+            String index = board.getIndex();
+            if (!boardsByIndex.containsKey(index))
+            {
+                boardsByIndex.put(index, board);
+            }
+        }
+        return boardsByIndex;
+    }
+
     @Override
     public void run(DeviceAgent deviceAgent, NeDataPersistentUtil neUtil, ScriptParameter parameter,
             ITaskEnviroment enviroment)
@@ -105,6 +125,7 @@
         {
             LinkedHashMap<String, String> result = (LinkedHashMap<String, String>)oidInfoMap;
             List<Object> boardBomcodes = this.getResult(neUtil);
+            Map<String, Board> boardsByIndex = GetMA5100BoardFullType.indexBoards(boardBomcodes);
 
             for (Map.Entry<String, String> entry : result.entrySet())
             {
@@ -117,18 +138,15 @@
                 // Same "frame/slot" text as boardID; one is used for the command and the other for
                 // matching.
                 String boardIndex = frameID + "/" + slotID;
-                // The CLI query runs for every row, even when no board ends up matching.
+                // Only the first board with this index receives the full type.
+                Board board = boardsByIndex.get(boardIndex);
+                if (null == board)
+                {
+                    // No collected board has this index, so querying the device would be wasted.
+                    continue;
+                }
                 String boardFullType = getMA5100BoardTypebyCil(deviceAgent, boardID);
-                for (Object obj : boardBomcodes)
-                {
-                    Board board = (Board)obj;
-                    if (board.getIndex().equals(boardIndex))
-                    {
-                        board.setBoardFullType(boardFullType);
-                        // Only the first board with this index receives the full type.
-                        break;
-                    }
-                }
+                board.setBoardFullType(boardFullType);
             }
         }
     }
